The encryption and decryption routines each set up their own AES cipher with the same three steps: get the cipher instance, build the secret key and initialise it. Only the mode differs. If the transformation or key handling is ever adjusted, both copies must change in step, and they can easily drift apart. The setup should live in one place, with identical results for callers.

Today `encrypt` and `decrypt` both open their try block the same way. They call `Cipher.getInstance("AES")`, call `buildKey(strKey)` into a local `SecretKey`, and then call `c.init` with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Only that mode constant separates the two copies. The rest of each method differs for good reasons. Encrypt takes the UTF-8 bytes and Base64-encodes the output. Decrypt Base64-decodes, strips null characters, and swallows errors quietly, while encrypt prints the stack trace. So the duplication is confined to the cipher setup, and that is what I want to pull out.

I'll add one private static helper that takes the mode and the key string and returns an initialised `Cipher`. Its body is the same `getInstance("AES")` and `init` with `buildKey(strKey)`, so the transformation string now appears once. The helper declares `throws Exception`. That matches how the file already treats these calls: both callers wrap them in `catch (Exception ex)`. A narrower checked type would need a new import and buys nothing here. I considered folding the whole encrypt and decrypt bodies into one method with a flag. That would mix the Base64 direction, the padding strip and the two different error policies into one body, which reads worse than what we have. I also leave `buildKey` alone. It is a separate concern, and its zero-padding rule is part of how existing stored values decrypt, so it must not move.

I'll put the helper directly after `encrypt`, so both uses sit next to it. With the helper in place, `encrypt` no longer needs its own `SecretKey` local. The `SecretKey` import stays, because `buildKey` still returns that type. The doc comments on `encrypt` and `decrypt` still describe their behaviour correctly, and the new helper gets a short javadoc in the style `encrypt` already uses.

Behaviour must stay byte-for-byte identical, because callers decrypt data from the service with a shared default key or a consumer GUID, and they encrypt parameters that a server reads back. Take `encrypt("abc", "hello")`. Today the key "abc" is padded to 16 bytes and the result is Base64 of the AES output. With the helper, the same key bytes and the same transformation give the same string. `decrypt` with a wrong key still fails inside `doFinal`, or inside the helper's `init` for an unusable key. The existing catch still turns that into `null`. A null `strKey` never reaches the helper, because both methods still check for nulls first.

A test should round-trip `decrypt(k, encrypt(k, s))` for keys of 3, 24 and 40 characters, so it covers each key-length branch of `buildKey`. It should also pin one known ciphertext to its expected Base64, so any drift in the shared setup shows up at once. Finally, it should confirm that a mismatched key still yields `null` from `decrypt`.

@@ -21,9 +21,7 @@
 		{
 			try
 			{
-				Cipher c = Cipher.getInstance("AES");
-	            SecretKey key = buildKey(strKey);
-	            c.init(Cipher.ENCRYPT_MODE, key);
+				Cipher c = initCipher(Cipher.ENCRYPT_MODE, strKey);
 	            byte[] clearBytes = strClear.getBytes("utf-8");
 	            byte[] encryptedData = c.doFinal(clearBytes);
 	            strData = Base64.encodeBytes(encryptedData);
@@ -35,6 +33,20 @@
 		}
 
 		return strData;
+	}
+
+	/**
+	 * Creates an AES cipher initialised for the given mode with the key built from strKey.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param strKey key used to build the AES secret key
+	 * @return initialised cipher
+	 * @throws Exception if the cipher cannot be created or initialised
+	 */
+	private static Cipher initCipher(int mode, String strKey) throws Exception
+	{
+		Cipher c = Cipher.getInstance("AES");
+		c.init(mode, buildKey(strKey));
+		return c;
 	}
 
 	/// <summary>
@@ -50,9 +62,7 @@
 		{
 			try
 			{
-				Cipher c = Cipher.getInstance("AES");
-	            SecretKey key = buildKey(strKey);
-	            c.init(Cipher.DECRYPT_MODE, key);
+				Cipher c = initCipher(Cipher.DECRYPT_MODE, strKey);
 	            byte[] decodedData = Base64.decode(strEncrypted);
 	            byte[] decryptedData = c.doFinal(decodedData);
 	            strData = (new String(decryptedData)).replace("\0", "");  //strip off the null padding
